Painter icons that report no usable intrinsic size always fall back to a fixed 24dp box, and callers have no way to choose another size short of forcing one through the modifier, which then also overrides painters that do have a size. Banners and rows that draw small 14–16dp icons need a smaller fallback for such painters. PainterIcon should optionally accept a caller-chosen fallback size. It should still honour real intrinsic sizes and survive recomposition restarts. Existing callers, and the vector Icon path, must keep drawing exactly as they do today at 24dp.

Today PainterIcon decides the icon's size in one place. It reads `painter.getIntrinsicSize()` and compares it with the packed unspecified constant. If the size is specified and not fully infinite, it adds nothing (`Modifier.Companion`). Otherwise it chains `IconModifier`, which the static block builds once as a 24.0F size modifier. That value is the only fallback there is. A caller whose painter has no intrinsic size and who wants something smaller than 24 has one option: put a size on `modifier`. That size then also applies when a different painter does report a size, because `modifier.then(sizeModifier)` puts the caller's modifier first. The fallback cannot be set on its own.

I want to let a caller name the fallback size directly, while every current call keeps its current behaviour. PainterIcon is called from other parts of the program with its six-argument signature, for example with a painter, a string, a modifier, a long tint, the composer and flags from `updateChangedFlags`. Icon also calls it with a hand-built flags word. So that signature has to stay. I will add an overload that takes a `float fallbackSize` between tint and the composer. The existing method becomes a forwarder that passes the default size.

The default size deserves a name, because the static block and the forwarder both need it, and the new method compares against it. I will add a public `DefaultIconSize` constant of 24.0F. `IconModifier` will be built from it and keeps its public name and value, so anything that uses it elsewhere is unaffected.

The harder part is the change-flag scheme. The body compares each parameter through a three-bit slot: slot 0 is the painter (0x6 tested), slot 1 the description (0x30), slot 2 the modifier (0x180), slot 3 the tint (0xc00). The skip test keeps bit 0 and the lower bit of each slot with 0x493 and skips when the result is 1170. A fifth parameter takes the next slot, tested with 0x6000. When the caller leaves it empty, the composer compares the float and stores 16384 for changed or 8192 for unchanged. The mask grows to 0x2493 and the all-unchanged value to 2 + 16 + 128 + 1024 + 8192 = 9362. Putting the size after tint means the bits that existing callers already compute for slots 0 to 3 keep their meaning unchanged, so the forwarder can pass `changed` straight through.

For the forwarder's constant I follow what Icon already does for a defaulted modifier: it ORs in both slot bits (0x180) so the value is never compared. The forwarder therefore passes `changed | 0x6000`. Since 0x6000 contains 0x2000, the skip test sees the fallback slot as unchanged. Take a call through the old signature with `changed` 0, where the painter, description, modifier and tint all compare equal. Today dirty masked with 0x493 is 2 + 16 + 128 + 1024 = 1170 and the body is skipped. With the new lines dirty masked with 0x2493 is 1170 + 8192 = 9362 and the body is still skipped. When the tint changes, the slot holds 2048 instead of 1024. The masked value drops to 8338, which is not 9362, so the body runs as before.

Now take a direct caller of the overload whose fallback goes from 18 to 20 while everything else stays equal. The composer reports the float as changed and the slot gets 16384. 16384 masked with 0x2493 is 0, so the masked dirty value is 1170, not 9362, and the body runs and rebuilds the size modifier. If the size stays at 20, the slot gets 8192 and the call is skipped.

I could have kept two full bodies, one per signature, but that duplicates the colour filter, semantics and paint logic for a single float. Another option was a restart group in the forwarder as well. That would only nest a second group around the same work, and the overload's own group already handles restarts. So the forwarder just delegates, and the old `PainterIconRestart` is no longer registered from here. That class lives elsewhere and stays as it is.

Restarts are what make a new restart lambda necessary. The current body registers `PainterIconRestart(painter, contentDescription, modifier, tint, changed)`. That class has no field for a size, so a scope restarted from the new group would lose a caller's custom fallback. I will add a small nested `SizedPainterIconRestart` implementing `Function2<Composer, Integer, Unit>`. It stores all five values plus the original `changed` and calls the overload again with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. The `| 1` and `updateChangedFlags` follow the usual Compose restart convention. This needs imports for `RecomposeScopeImplKt`, `kotlin.Unit` and `Function2`, all from libraries the file already uses. As before, the lambda keeps the caller's `changed` rather than the computed dirty flags. For the forwarder path, that word already carries 0x6000.

For the size itself, I compute a `fallbackModifier` before the intrinsic-size test. When `fallbackSize` equals `DefaultIconSize`, I reuse the shared `IconModifier` so the default path allocates nothing new. Otherwise I build `androidx.compose.foundation.layout.b.size(Modifier.Companion, fallbackSize)`, the same call the static block uses. Both branches that used `IconModifier` now use `fallbackModifier`. The branch where the painter has a real size still yields `Modifier.Companion`. A painter reporting 32 by 32 therefore draws at 32 whatever fallback is given. A painter reporting the unspecified size draws at 24 through the old signature, as today, and at 18 if a caller passes 18. I considered remembering the custom modifier, but a size modifier is cheap to build, and equal instances compare equal, so I leave it uncached.

Bad input needs a decision. A negative or NaN size would turn into broken constraints deep in layout, far from the caller. I reject it at the top of the overload with an `IllegalArgumentException` that names the value, before any group is started, so the composer's group stack is not left unbalanced. Zero is allowed and gives an empty box. Infinity passes the check, and I leave that case to the size modifier as for any other size.

The vector path needs no change. Icon still calls the six-argument PainterIcon with `dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00`, which now reaches the overload with 0x6000 added and a size of 24. Vector painters normally report their own intrinsic size anyway. Callers that pass 432 and 0 to Icon with 14dp or 16dp modifiers get the same result as now. Comments that the change would make false need updating: the file header says both methods register restart lambdas, the `IconModifier` doc calls it the fallback PainterIcon applies, and the restart comment describes only `changed`.

A test should pin down several cases. A painter with unspecified intrinsic size measures 24 by 24 through the old signature and through the overload with 24. It measures 18 by 18 with 18, and a painter with a specified 32 by 32 size ignores the fallback. Changing only the fallback between recompositions must re-run the body, and repeating the same value must skip it. A forced restart of the overload's scope must keep the custom size. Finally, a negative or NaN size must throw immediately.

@@ -2,14 +2,16 @@
  * Draws a Compose icon from an ImageVector or a Painter. Icon turns the vector into a painter with
  * VectorPainters.rememberPainter, resolves the default modifier and tint, and passes everything to
  * PainterIcon. PainterIcon builds a tint colour filter, an optional semantics label and a size
- * fallback, then emits a Box painted with the painter. Both methods compute per-parameter change
- * flags, skip when nothing changed, and register a restart lambda that calls them again with the
- * same arguments.
+ * fallback, then emits a Box painted with the painter. The size fallback is DefaultIconSize unless
+ * the caller passes its own to the PainterIcon overload that takes one. Icon and that overload
+ * compute per-parameter change flags, skip when nothing changed, and register a restart lambda
+ * that calls them again with the same arguments; the shorter PainterIcon only forwards.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.geometry.Size;
@@ -19,12 +21,19 @@
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.foundation.layout.BoxKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class IconKt {
     /**
-     * Size fallback that PainterIcon applies when the painter reports no usable intrinsic size. It
-     * is built once in the static block from 24.0F.
+     * Default size fallback, in dp, for painters that report no usable intrinsic size.
+     */
+    public static final float DefaultIconSize = 24.0F;
+
+    /**
+     * Size fallback that PainterIcon applies when the painter reports no usable intrinsic size and
+     * the fallback size is DefaultIconSize. It is built once in the static block.
      */
     public static final Modifier IconModifier;
 
@@ -105,7 +114,22 @@
         }
     }
 
+    /**
+     * Draws the painter with the default 24dp size fallback. The fallback slot (0x6000) is marked
+     * static, so it is never compared.
+     */
     public static final void PainterIcon(Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed) {
+        PainterIcon(painter, contentDescription, modifier, tint, DefaultIconSize, composer, changed | 0x6000);
+    }
+
+    /**
+     * Draws the painter and uses fallbackSize (in dp) as its size when the painter reports no usable
+     * intrinsic size. A painter with a real intrinsic size ignores it.
+     */
+    public static final void PainterIcon(Painter painter, String contentDescription, Modifier modifier, long tint, float fallbackSize, Composer composer, int changed) {
+        if (Float.isNaN(fallbackSize) || fallbackSize < 0.0F) {
+            throw new IllegalArgumentException("fallbackSize must not be negative or NaN: " + fallbackSize);
+        }
         Composer restartComposer = composer.startRestartGroup(-2142239481);
         int dirty;
         if ((changed & 6) == 0) {
@@ -123,9 +147,14 @@
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changed(tint) ? 2048 : 1024;
         }
+        // The fallback size owns the fifth slot (0x6000): 16384 when changed, 8192 when not.
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(fallbackSize) ? 16384 : 8192;
+        }
         // Used as the result when the description slot reports a change.
         int changedFlag = 1;
-        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // 0x2493 adds the fallback slot's lower bit to 0x493; all five slots unchanged gives 9362.
+        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             restartComposer.startDefaults();
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
@@ -167,6 +196,10 @@
             long intrinsicSize = painter.getIntrinsicSize();
             Size.Companion.getClass();
             Modifier sizeModifier;
+            // The default size reuses the shared IconModifier; any other size builds its own.
+            Modifier fallbackModifier = fallbackSize == DefaultIconSize
+                    ? IconModifier
+                    : androidx.compose.foundation.layout.b.size(Modifier.Companion, fallbackSize);
             // The constant is the packed unspecified (NaN, NaN) size.
             if (!GeometryOps.sizeEquals(intrinsicSize, 9205357640488583168L)) {
                 long size = painter.getIntrinsicSize();
@@ -174,10 +207,10 @@
                         || !Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
                     sizeModifier = Modifier.Companion;
                 } else {
-                    sizeModifier = IconModifier;
+                    sizeModifier = fallbackModifier;
                 }
             } else {
-                sizeModifier = IconModifier;
+                sizeModifier = fallbackModifier;
             }
             Modifier sizedModifier = modifier.then(sizeModifier);
             ContentScale.Companion.getClass();
@@ -192,15 +225,43 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda stores the caller's original changed value, not the computed
-            // dirty flags.
-            scope.updateScope(new PainterIconRestart(painter, contentDescription, modifier, tint, changed));
+            // The restart lambda stores the fallback size and the caller's original changed
+            // value, not the computed dirty flags.
+            scope.updateScope(new SizedPainterIconRestart(painter, contentDescription, modifier, tint, fallbackSize, changed));
+        }
+    }
+
+    /**
+     * Restart lambda for the PainterIcon overload that takes a fallback size. It keeps the size so
+     * a recomposition started from this scope draws with the same fallback.
+     */
+    static final class SizedPainterIconRestart implements Function2<Composer, Integer, Unit> {
+        private final Painter painter;
+        private final String contentDescription;
+        private final Modifier modifier;
+        private final long tint;
+        private final float fallbackSize;
+        private final int changed;
+
+        SizedPainterIconRestart(Painter painter, String contentDescription, Modifier modifier, long tint, float fallbackSize, int changed) {
+            this.painter = painter;
+            this.contentDescription = contentDescription;
+            this.modifier = modifier;
+            this.tint = tint;
+            this.fallbackSize = fallbackSize;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            PainterIcon(painter, contentDescription, modifier, tint, fallbackSize, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 
     static {
         Modifier.Companion companion = Modifier.Companion;
         Object timedNode = null;
-        IconModifier = androidx.compose.foundation.layout.b.size(companion, 24.0F);
+        IconModifier = androidx.compose.foundation.layout.b.size(companion, DefaultIconSize);
     }
 }
